The dispatcher quietly accepts any kind. A value with no target of its own, such as 40 or -1, falls through to the default branch and renders the back label of the register screen. A wrong kind at a call site therefore shows up as an unrelated back button on some other screen, far from its cause, and nothing signals the mistake. Only 0 to 29 should be valid. Any other value should be refused as soon as the instance is created, with a message that gives the bad value. Kind 29 must keep rendering the register back label.

Today the constructor stores whatever int it receives. invoke then switches on it with explicit cases 0 to 28, and everything else goes to the default branch, which calls ComposableSingletons$RegisterScreenKt.backLabel. The field's own Javadoc treats this as intended: 29, 40 and -1 all select backLabel. So only 29 is a real target, and every other value outside the listed cases is a mistake that gets turned into a plausible-looking UI element.

That is the bug. Since the kind is the only state and is fixed at construction, a bad kind is a programming error at the call site. Rendering a register-screen back label inside, say, the quiz flow hides that error instead of reporting it. Worse, the result can reach a user, because nothing crashes.

I want kinds to be checked where they enter, in the constructor, and kind 29 to become an explicit case. The number of targets, thirty, goes into a private constant. The constructor check and its message both use it, so they cannot drift apart. For out-of-range values the constructor throws IllegalArgumentException with a message such as "kind must be between 0 and 29, was 40". Failing in the constructor, rather than only in invoke, puts the stack trace at the line that built the wrong instance. invoke may run much later, during composition, where the origin is hard to trace.

Another option the code suggests is to leave the constructor alone and make only the default branch throw. That would still catch the error, but late and far from its cause. It would also let an invalid instance exist and be passed around. A third option is to clamp or map bad values to some harmless target. That is exactly the silent behaviour I want to remove. So the constructor does the checking, and the default branch becomes a defensive throw of IllegalStateException that names the kind. Once the constructor validates, that branch cannot be reached. It stays there so that a future gap in the cases fails loudly instead of falling back to backLabel again.

Here are two inputs under the present lines and the new ones. new UnmatchedValidationException(40).invoke(composer, 0) today calls RegisterScreenKt.backLabel(composer, 0) and returns its result. With the change, the constructor call itself throws IllegalArgumentException("kind must be between 0 and 29, was 40"). new UnmatchedValidationException(29).invoke(composer, 0) calls backLabel(composer, 0) both before and after, now through case 29 instead of the default. Kinds 0 to 28 keep their targets, since those cases do not change.

The bounds are 0 inclusive and KIND_COUNT exclusive, so -1 and 30 are rejected and 0 and 29 are accepted. There is no overflow concern, because the comparison is on plain ints. Callers that pass valid kinds notice nothing. The only visible difference is that invalid kinds now throw at construction. The exception is IllegalArgumentException, as for any bad constructor argument, and is not related to the class's misleading name.

Some comments become false and need rewording. The Javadoc on kind must say that 0 to 29 are valid, that 29 selects backLabel, and that other values are rejected. The comment at the top of invoke says that in every branch a non-Composer first argument throws ClassCastException. The default branch no longer casts anything, so that comment should refer to every target branch. The "Default: kind 29 and every unlisted value end here" comment goes away, and a short explanation of why the default throws takes its place. The class header still correctly speaks of thirty composable functions and a kind fixed at construction.

A test should check the following. Constructing with -1, 30 and 40 throws IllegalArgumentException, and the message contains the offending value. Constructing with 0 and 29 succeeds, and the kind field holds the value. With a Composer test double, kind 29 still reaches backLabel. One sampled valid kind, for example 0, still reaches loginTitle.

@@ -17,20 +17,29 @@
  * argument types are checked only by the casts in invoke.
  */
 public final class UnmatchedValidationException implements Function2 {
+    /** Number of dispatch targets; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Valid targets are 0 to 28 plus the default; any value outside that range, for example 29, 40
-     * or -1, selects backLabel in RegisterScreenKt.
+     * Valid targets are 0 to 29, where 29 selects backLabel in RegisterScreenKt. Any other value,
+     * for example 40 or -1, has no target and is rejected when the instance is constructed.
      */
     public final int kind;
 
     public UnmatchedValidationException(int kind) {
+        // Reject kinds without a target here, so a wrong call site fails where it builds the
+        // instance instead of later rendering an unrelated composable.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // In every branch, a non-Composer first argument throws ClassCastException and a null
-        // second argument throws NullPointerException on intValue.
+        // In every target branch, a non-Composer first argument throws ClassCastException and a
+        // null second argument throws NullPointerException on intValue.
         switch (this.kind) {
             // For example, new UnmatchedValidationException(0).invoke(composer, 0) calls
             // loginTitle with that composer and 0.
@@ -95,9 +104,12 @@
                 return ComposableSingletons$QuizQuestionsScreenKt.yearPromptText((Composer) composer, ((Integer) flags).intValue());
             case 28:
                 return ComposableSingletons$RegisterScreenKt.userRegisterLabel((Composer) composer, ((Integer) flags).intValue());
-            // Default: kind 29 and every unlisted value end here.
+            case 29:
+                return ComposableSingletons$RegisterScreenKt.backLabel((Composer) composer, ((Integer) flags).intValue());
+            // The constructor rejects every other value, so this branch is not reached. If a kind
+            // ever lacks a case, fail loudly rather than render an unrelated back label.
             default:
-                return ComposableSingletons$RegisterScreenKt.backLabel((Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("No composable target for kind " + this.kind);
         }
     }
 }
